After a refund of bidding quota succeeds, the view only receives the success message. The quota it was given earlier still dates from before the refund, so the screen can keep offering an amount the user no longer has. Please have a successful refund followed by a fresh quota load, delivered through the usual quota callback after the refund result. That follow-up load must not trigger the first-launch user-center request. If it fails, the view should get no quota failure callback, because the refund itself went through. Ordinary quota loads and failed refunds should behave as they do today.

The success branch of the refund callback does one thing: it calls mIView.onRefundResult(true, response.getDetail()). That passes a flag and a text, and no quota. The last quota the view received came from an earlier load, so it describes the state before the refund. On a screen whose whole purpose is giving quota back, that is the one number that should be right once the operation finishes.

The view could ask for the quota again itself when it gets a successful result. BUserAmountRefundActivity creates this presenter, so it could make that call, and I should check whether it already does. If it does, the worst outcome is probably one redundant read. I still prefer to do it here, because the presenter is where a successful refund is recognised, and because the follow-up load needs slightly different rules that a plain getBiddingQuota call from outside cannot express.

The first rule concerns the user-center request. Today a successful quota response calls getMarketUserCenter whenever BaseApplication.isFirstLaunch is true. Nothing in that branch clears the flag, so it may well still be set when the user refunds during the first session. Calling getBiddingQuota directly from the refund branch would then fire the user-center request again, for a reason unrelated to a first launch. The reload should fetch the quota and stop there.

The second rule concerns failure. The quota load currently reports a bad status as onBiddingQuota(false, detail, null), and a transport error as onBiddingQuota(false, "", null). Both make sense when the screen is loading its data. Straight after the view has been told that the refund succeeded, though, a false with null data is misleading: the view would probably clear the quota or show an error, and the user could take it for a failed refund and try again. So a failed reload does not reach the quota callback, and the view keeps what it had.

To carry both rules I move the body of getBiddingQuota into a private loadBiddingQuota that takes a boolean, afterRefund. The public method keeps its signature and passes false. With false, the chaining condition reduces to the isFirstLaunch check and both failure paths call the view with the same arguments as before, so existing callers get what they get now. A second copy of the subscription just for refunds would duplicate the success handling, and a field holding the mode would be fragile, since an ordinary load and a reload could overlap and read each other's value. A parameter captured by the callbacks belongs to exactly one request.

Take a user who holds 10 and refunds 3, with the server answering successfully. Under the present code the view gets onRefundResult(true, detail) and nothing more, so its last quota data still says 10. With the change it gets the same onRefundResult first, then the quota is requested, and when that answers successfully the view gets onBiddingQuota(true, detail, data), where the data should reflect 7 if the server has already applied the refund. If isFirstLaunch is true at that moment, getMarketUserCenter is still not called.

Now let the same refund succeed while the reload hits a transport error. The reload's ErrorConsumer still runs super.accept(throwable), so the shared base handling applies as it does for any load, but onBiddingQuota is not called. The view ends with a successful refund and the older number. That is stale, but no worse than today, and an ordinary load corrects it later. If instead the refund itself is refused, the view gets onRefundResult(false, detail) as now and no reload starts, because there is nothing new to read.

Order and lifecycle matter here. I call the view first and reload second, so the user hears about the refund without waiting on another request. The view may react to success by closing the screen. The load begins with the isNullViewOrModel check, so if the view is already detached by then the reload returns without sending anything. If it detaches later, the subscription has been registered like any other quota load and probably gets cleaned up the same way.

One case I leave alone is an ordinary quota load still in flight when the refund completes; its older answer could arrive after the reload's. Cancelling it would also drop the user-center request it may be due to trigger, which seems a worse trade for a situation that is unlikely once the screen has loaded.

Tests with a mocked model and view should pin down that a successful refund yields onRefundResult followed by onBiddingQuota with the new data, that getMarketUserCenter is not requested by the reload even with isFirstLaunch true, that a reload with a bad status or an error produces no onBiddingQuota call, and that a refused refund requests no quota. Alongside these, a direct getBiddingQuota should still chain the user-center request on first launch and still report both kinds of failure. The comments that say the view is always told also need their wording adjusted, since that now depends on why the load was started.

@@ -6,7 +6,9 @@
  * response status flag, and the user-center result by the response code. getBiddingQuota calls
  * getMarketUserCenter only after a successful quota response and only while
  * BaseApplication.isFirstLaunch is true. Errors get ErrorConsumer's base handling before any
- * failure callback.
+ * failure callback. A successful refund is followed by a quota reload, so that the view does not
+ * keep the amount from before the refund; that reload never chains the user-center load, and its
+ * failure is not sent to the view.
  */
 package com.online.module.mvp.presenter;
 
@@ -36,6 +38,17 @@
 
     @Override
     public void getBiddingQuota() {
+        loadBiddingQuota(false);
+    }
+
+    /**
+     * Loads the bidding quota and hands it to the view.
+     *
+     * @param afterRefund true when the load only brings the quota up to date after a successful
+     *                    refund. Such a load does not chain the user-center request, and its
+     *                    failure is kept from the view, because the refund itself went through.
+     */
+    private void loadBiddingQuota(final boolean afterRefund) {
         // Returns before any request when the view or model is not attached, because the call
         // needs mIModel and the callbacks call mIView.
         if (isNullViewOrModel()) return;
@@ -44,19 +57,21 @@
                     @Override
                     public void accept(BaseResponse<BUserQuotaBean> bUserQuotaBeanBaseResponse) throws Exception {
                         // The status flag decides the outcome here; the detail text goes to the
-                        // view in both branches.
+                        // view in both branches, except for a failed reload after a refund.
                         if (HttpUtils.isSuccessFlag(bUserQuotaBeanBaseResponse.getStatus())) {
                             mIView.onBiddingQuota(true, bUserQuotaBeanBaseResponse.getDetail(),
                                     bUserQuotaBeanBaseResponse.getData());
                             // The user-center request is chained only on a successful quota load
                             // and only while the app-wide isFirstLaunch flag is set, so later
-                            // loads make one request instead of two.
-                            if (BaseApplication.isFirstLaunch) {
+                            // loads make one request instead of two. A reload after a refund only
+                            // needs the quota, so it never chains, even during the first launch.
+                            if (!afterRefund && BaseApplication.isFirstLaunch) {
                                 getMarketUserCenter();
                             }
-                        } else {
+                        } else if (!afterRefund) {
                             // On failure the view gets the server's detail message and null data,
-                            // so it must handle a null quota.
+                            // so it must handle a null quota. After a refund the view keeps the
+                            // quota it has, so that a successful refund does not look failed.
                             mIView.onBiddingQuota(false, bUserQuotaBeanBaseResponse.getDetail(), null);
                         }
                     }
@@ -64,11 +79,13 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Runs ErrorConsumer's own handling of the throwable first, then tells the
-                        // view.
+                        // view, unless this is only the reload after a refund.
                         super.accept(throwable);
-                        // Transport errors carry an empty message because there is no server
-                        // detail to show.
-                        mIView.onBiddingQuota(false, "", null);
+                        if (!afterRefund) {
+                            // Transport errors carry an empty message because there is no server
+                            // detail to show.
+                            mIView.onBiddingQuota(false, "", null);
+                        }
                     }
                 }));
     }
@@ -115,6 +132,10 @@
                         public void accept(BaseResponse<String> response) throws Exception {
                             if (HttpUtils.isSuccessFlag(response.getStatus())) {
                                 mIView.onRefundResult(true, response.getDetail());
+                                // The quota the view holds dates from before the refund. The
+                                // result is reported first, so it does not wait for the reload;
+                                // if the view has detached by now, the reload sends nothing.
+                                loadBiddingQuota(true);
                             } else {
                                 mIView.onRefundResult(false, response.getDetail());
                             }
